The printed form of an HTTP response gives its code, URL and body but nothing about its headers, so a log reader cannot tell how the body was encoded or which other headers came back. Callers should be able to ask for header information when they print a response or build its JSON. Values should appear only for the headers already whitelisted in this class, whatever letter case they arrive in, and with every value kept when a header repeats. All other headers should be listed by name only. Callers who do not ask must get today's output.

The response side of this class builds a JSON object from three things: response.code(), the URL of the originating request, and the body, which goes through addSafeBodyToJson. The headers are never consulted. The class already has a "headers" key among its pretty print constants, so the vocabulary for showing them exists, yet getJsonForResponse makes no use of it.

That gap matters when a body looks wrong. If a response arrives as unreadable text, the first question is which content encoding it declared, and the printed response has no answer. The caller holds the Response object and could print the headers separately, but then the formatting and the choice of what belongs in a log would be repeated wherever somebody needs it.

There is also a telling leftover here. WHITELISTED_HEADER_KEYS is declared with a comment saying that no code in the class reads it. It begins with the content encoding header and its name states its purpose. So the decision about which header values are fit to show is already written down, and what is missing is the code that acts on it.

I make the headers opt-in. Printed responses probably end up in logs that people search or compare, and enlarging every one of them would be an unrequested change. The two-argument prettyPrint and getJsonForResponse therefore stay, and each passes false to a three-argument form with an includeHeaders parameter. With false, the object receives the code, the URL and the body from the same calls in the same order as now.

For the values I use the whitelist and not the conversion that getSafeJsonFromHeaders offers for requests. That method is probably shaped around the headers this SDK sends itself, whereas a server may return anything, cookies included. Showing only whitelisted values keeps the new output predictable whichever server or proxy answers.

Dropping everything else silently would mislead, though. A reader who sees no cache header in the output could not tell whether it was absent or merely filtered out. So the names of the remaining headers go into a separate array under "omitted_headers", without their values. The array is present whenever headers are requested, even if it is empty, so its absence only ever means that nobody asked.

Letter case needs care. HTTP header names are case-insensitive, and over HTTP/2 they travel in lower case, so a plain contains call on the whitelist, which is a HashSet, would miss "content-encoding". I turn the lookup around: I walk the whitelist and ask headers.values for each key, because OkHttp matches names there without regard to case. As a bonus, the output key always has the whitelist's spelling, so searching a log for it works whatever the server sent.

The omitted names have the same issue in a subtler form. I collect the received names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and then remove the whitelisted keys one at a time. A single removeAll looks shorter, but for sets it may iterate either side depending on their sizes, and when it asks the HashSet whether it contains a name, the comparison is case-sensitive again. Removing key by key always goes through the TreeSet's own comparator.

Repeated headers are the other edge. addProperty overwrites an earlier value under the same key, so a simple loop would keep only the last one. A header that occurs once maps to a plain string, which is the common and most readable case, while one that occurs several times maps to an array in the order received. A consumer of the JSON has to accept both shapes, and the method's comment says so.

Take a response with code 200, the headers "content-encoding: gzip", "Server: edge" and "ETag: abc", and some short body. Today getJsonForResponse yields the code, the URL and whatever addSafeBodyToJson contributes, with no trace of the three headers. With includeHeaders set to true, the same response also carries "headers" as {"Content-Encoding":"gzip"} and "omitted_headers" as ["ETag","Server"], placed between the URL and the body. With false, or through the two-argument form, it gives what it gives today.

A second example has two Content-Encoding lines, gzip and then br. The headers object then holds "Content-Encoding":["gzip","br"], and the omitted list is empty as long as nothing else was sent. A response with no headers at all gives an empty object and an empty array, which reads clearly as headers requested and none received.

Order should not wobble between runs either. The whitelist is a HashSet, whose iteration order is not something to rely on, so I copy it into a TreeSet before walking it. The omitted names come out sorted from their own TreeSet. That makes two printed responses easy to compare side by side and lets a test assert on the whole string.

On compatibility, the new prettyPrint for a Response has the same parameter count as the existing one for a Request, but the first parameter type tells them apart, so real calls resolve without doubt. Only a literal null as the first argument would become ambiguous, and that could never have printed a request. The comment on WHITELISTED_HEADER_KEYS becomes false once the set is read, so I rewrite it to say where it is used.

A test should pin down that the two-argument forms produce the same JSON as passing false, and that neither contains "headers" or "omitted_headers". Beyond that I want cases for a lower-case whitelisted name appearing under the whitelist's spelling and not among the omitted names, for a repeated header becoming an array in order, for a non-whitelisted header's value being absent from the printed string while its name is present, and for a response with no headers.

@@ -2,6 +2,7 @@
 
 import com.talvario.sdk.CLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,7 +45,8 @@
     public static final String CONTENT_RANGE_HEADER_KEY = "Content-Range";
 
     /**
-     * Not read by any code in this class.
+     * Headers whose values may be shown when the headers of a response are printed. Header names
+     * are compared to these case-insensitively; any other response header is listed by name only.
      */
     static final Set<String> WHITELISTED_HEADER_KEYS = Collections.unmodifiableSet( new HashSet<>(Arrays.asList(
             HttpUtils.CONTENT_ENCODING_HEADER_KEY,
@@ -79,6 +82,7 @@
     private static final String CMT_PRETTY_PRINT_CODE_KEY = "code";
     private static final String CMT_PRETTY_PRINT_HEADERS_KEY = "headers";
     private static final String CMT_PRETTY_PRINT_METHOD_KEY = "method";
+    private static final String CMT_PRETTY_PRINT_OMITTED_HEADERS_KEY = "omitted_headers";
     private static final String CMT_PRETTY_PRINT_TRUNCATED_KEY = "truncated";
     private static final String CMT_PRETTY_PRINT_URL_KEY = "url";
 
@@ -103,7 +107,20 @@
      */
     public static String prettyPrint(Response response, String responseBody)
     {
-        JsonObject responseJson = getJsonForResponse( response, responseBody );
+        return prettyPrint( response, responseBody, false );
+    }
+
+    /**
+     * Pretty prints an HTTP response, optionally with its headers
+     * @param response The Http response to be pretty printed
+     * @param responseBody The response body
+     * @param includeHeaders whether the whitelisted headers and the names of all other headers
+     *                       should be included
+     * @return A pretty string representation of an HTTP response
+     */
+    public static String prettyPrint(Response response, String responseBody, boolean includeHeaders)
+    {
+        JsonObject responseJson = getJsonForResponse( response, responseBody, includeHeaders );
         return "Response JSON: " + getStringFromJson(responseJson);
     }
 
@@ -181,9 +198,42 @@
      */
     public static JsonObject getJsonForResponse(Response response, String responseBody)
     {
+        return getJsonForResponse( response, responseBody, false );
+    }
+
+    /**
+     * Convert an HTTP response message and http response into a pretty printed JSON in the structure:
+     * <h3>
+     * {
+     *     code: integer
+     *     url: string,
+     *     headers: {dict},
+     *     omitted_headers: [string],
+     *     body: dict
+     *     truncated: boolean
+     * }
+     * </h3>
+     * The headers and omitted_headers fields are present only if includeHeaders is true.
+     *
+     * @param response The http response
+     * @param responseBody The http response body
+     * @param includeHeaders whether the whitelisted headers and the names of all other headers
+     *                       should be included
+     *
+     * @return The JSON in the structure described above
+     */
+    public static JsonObject getJsonForResponse(Response response, String responseBody,
+                                                boolean includeHeaders)
+    {
         JsonObject responseJson = new JsonObject();
         responseJson.addProperty(CMT_PRETTY_PRINT_CODE_KEY, response.code());
         responseJson.addProperty( CMT_PRETTY_PRINT_URL_KEY, response.request().url().toString() );
+        if ( includeHeaders )
+        {
+            Headers headers = response.headers();
+            responseJson.add(CMT_PRETTY_PRINT_HEADERS_KEY, HttpUtils.getWhitelistedJsonFromHeaders( headers ));
+            responseJson.add(CMT_PRETTY_PRINT_OMITTED_HEADERS_KEY, HttpUtils.getOmittedHeaderNames( headers ));
+        }
         addSafeBodyToJson( responseJson, responseBody);
 
         return responseJson;
@@ -314,6 +364,75 @@
     }
 
     /**
+     * Given the http headers, return a JSON of the whitelisted ones only. Names are matched
+     * case-insensitively and written as spelled in the whitelist, so "content-encoding" is
+     * reported as "Content-Encoding".
+     *
+     * A header that occurs once maps to its value; a header that occurs several times maps to an
+     * array of its values in the order received.
+     *
+     * @param headers The HTTP headers for the http response
+     *
+     * @return A JSON of the whitelisted http headers, sorted by name
+     */
+    public static JsonObject getWhitelistedJsonFromHeaders(Headers headers)
+    {
+        JsonObject headersJson = new JsonObject();
+        // Sorted copy, so that the output order is the same every time
+        Set<String> whitelistedKeys = new TreeSet<>(HttpUtils.WHITELISTED_HEADER_KEYS);
+
+        for (String key : whitelistedKeys)
+        {
+            List<String> values = headers.values( key );
+            if (values.size() == 1)
+            {
+                headersJson.addProperty( key, values.get( 0 ));
+            }
+            else if (values.size() > 1)
+            {
+                JsonArray valuesJson = new JsonArray();
+                for (String value : values)
+                {
+                    valuesJson.add( new JsonPrimitive( value ));
+                }
+                headersJson.add( key, valuesJson );
+            }
+        }
+
+        return headersJson;
+    }
+
+    /**
+     * Given the http headers, return the names of those that are not whitelisted, without their
+     * values. Names differing only in case are listed once.
+     *
+     * @param headers The HTTP headers for the http response
+     *
+     * @return A JSON array of the header names, sorted case-insensitively
+     */
+    public static JsonArray getOmittedHeaderNames(Headers headers)
+    {
+        Set<String> omittedKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < headers.size(); i++)
+        {
+            omittedKeys.add(headers.name( i ));
+        }
+        // Removed one by one: removeAll may compare through the whitelist, which is case-sensitive.
+        for (String key : HttpUtils.WHITELISTED_HEADER_KEYS)
+        {
+            omittedKeys.remove( key );
+        }
+
+        JsonArray omittedNames = new JsonArray();
+        for (String key : omittedKeys)
+        {
+            omittedNames.add( new JsonPrimitive( key ));
+        }
+
+        return omittedNames;
+    }
+
+    /**
      * Get the string representation of the given JSON
      *
      * @param json The JSON to make a string representation of
